The order tracking row keeps four Epoxy listeners: bound, unbound, visibility state and visibility. The bind, unbind and visibility hooks already call them, and equals and hashCode already count them. But nothing outside the class can set them. resetFields only ever sets them to null, so every dispatch path is dead.

The screen that builds this row needs to register these callbacks itself, for example to record that the tracking timeline was actually seen or to react when the row is bound. It should do this in the same chained style as the data setters and with the same mutation checks. Passing null should clear a callback again.

The model already has all the machinery for its four optional callbacks. `onBindListener`, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener` are private fields.

- `setStateColors` calls the bound listener before the second `validateStateHasNotChangedSinceAdded` check.
- `showStatusHeader` calls the unbound listener after `super.unbind`.
- The two dispatch methods call the visibility listeners before the superclass hooks.
- `equals` and `hashCode` include whether each listener is null.

The only place any of these fields is written is `resetFields`, and it writes null. Every `if (listener != null)` branch is therefore unreachable, and the listener part of equality is always "both null".

The cause is simple: the model never got public setters for the listeners, while the data fields each have one. The row builder creates the model with `new OrderTrackingEpoxyModel()` and chains setters on it. So a caller that wants to know when the tracking row becomes visible, or when it is bound, cannot get that information. It would have to subclass the model or reach into the superclass, and neither fits how the list is built.

I want four chainable registration methods, one per listener: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each one takes the typed listener interface the field already declares and returns `this`. That matches the existing setters and the `with`-prefixed builder methods, so a builder can write `new OrderTrackingEpoxyModel().withId(...).setDeliveryTime(...).onVisibilityStateChanged(...)` in one chain.

The two visibility names overload the existing overrides, which take an int, or floats and ints, plus a `Holder`. The overloads differ in parameter count and type, so the compiler keeps them apart. These names are also the ones Epoxy users usually expect on a model.

Each method must call `onMutation()` before assigning, exactly like `setDeliveryTime` and the other data setters. Listener presence is part of `equals` and `hashCode`. Setting a listener after the model was handed to the controller would therefore change the state Epoxy recorded in `addWithDebugValidation`. Epoxy should reject that the same way it rejects a late data change, rather than letting it slip through to the "between being added" or "during the bind call" checks later.

I considered one combined method that takes all four listeners at once. Callers would then have to pass nulls for the ones they do not care about, which is awkward and breaks the one-field-per-setter pattern the class already follows.

I also considered exposing the fields as protected so a subclass could set them. That would push every screen into a subclass for a callback and gain nothing over a setter.

Passing null to any of the new methods clears that listener. This keeps them symmetric with `resetFields`, which clears all four, and needs no extra code because the dispatch paths already check for null. I will say so in the Javadoc so callers know they can turn a callback off on a rebuilt model.

The example in the `hashCode` comment shows the effect. Take `super.hashCode()` of 0. Today every model reaches the end of the four listener steps with a result of 0, because all four terms are 0. After the change, a model with only `onBind` set reaches 29791 at the same point: the steps give 1, 31, 961 and 29791. A model with nothing registered still gives 0.

So two models that carry the same timeline, delivery time, header and analytics now compare unequal when only one of them has a bound listener. That is the intended diff signal: adding or removing a callback is a real change to the row. Swapping one non-null listener for a different non-null one still compares equal. That is deliberate in the existing `equals`, because listeners are usually fresh lambdas on every build.

The equality rule has a consequence I want to document where it is decided. When a rebuild replaces a bound listener with another instance, the diff sees no change, so the row is probably not rebound just for that. The new listener is used the next time Epoxy binds the row. For visibility listeners there is one more condition: the callbacks only fire if the surrounding list has Epoxy visibility tracking attached. That belongs in the Javadoc rather than in code, because the model cannot check it.

Several comments need mending, because they describe listeners as if something could already register them.

- The class header says unbind and the visibility callbacks reach "any registered listener" without saying how one registers. It should name the new methods.
- The field comment should say where the fields are set as well as where they are cleared.
- The `resetFields` comment should make clear that it also drops what the new methods registered, so `reset()` undoes them.
- The `equals` comment about listener presence gets the note about swapped instances.

The `setStateColors` and dispatch comments stay true as written. The `toString` comment stays true too, since listeners stay out of the string.

Edge cases. Registering a bound listener whose body calls one of this model's setters will still fail with the "during the bind call" message. The listener runs before that second validation, and the Javadoc on `onBind` should warn about it. Registering a listener twice simply replaces the earlier one. Calling `reset()` after registration clears it. None of the new methods touches the four data fields, so the timeline list, which is stored by reference, is unaffected.

Existing callers keep working unchanged. `new OrderTrackingEpoxyModel()` still compiles and behaves identically when none of the new methods is used. The layout, ids, visibility flag and data setters are all untouched.

A test should cover the following:

- Registering each listener makes its dispatch path fire with this model, the holder and the forwarded arguments. The visibility state value and the four visibility numbers should arrive in the order the dispatch methods pass them.
- Registering after `addTo` trips Epoxy's mutation check.
- `reset()` clears every registered listener.
- `equals` and `hashCode` change when exactly one listener is set, and do not change when a listener is swapped for another non-null instance.

@@ -5,8 +5,10 @@
  * methods, each of which returns this, and then add the model to an EpoxyController through addTo.
  * Epoxy then drives the lifecycle: handlePreBind checks that the model is unchanged since it was
  * added, handlePostBind notifies the bound listener and checks again, and unbind and both
- * visibility callbacks reach the superclass and any registered listener. equals and hashCode cover
- * the four data fields and whether each listener is set, and Epoxy uses them to diff rows.
+ * visibility callbacks reach the superclass and any registered listener. Listeners are registered
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which chain like the
+ * data setters and must be called before addTo. equals and hashCode cover the four data fields and
+ * whether each listener is set, and Epoxy uses them to diff rows.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
 
@@ -31,8 +33,9 @@
  */
 public class OrderTrackingEpoxyModel extends OrderStatusEpoxyController implements GeneratedModel<OrderStatusEpoxyController.Holder> {
     /**
-     * Optional Epoxy callbacks. resetFields clears them, and equals and hashCode look only at
-     * whether each one is null, not at which instance it holds.
+     * Optional Epoxy callbacks. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+     * set them, resetFields clears them, and equals and hashCode look only at whether each one is
+     * null, not at which instance it holds.
      */
     private OnModelBoundListener<OrderTrackingEpoxyModel, Holder> onBindListener;
     private OnModelUnboundListener<OrderTrackingEpoxyModel, Holder> onUnbindListener;
@@ -66,6 +69,35 @@
     public OrderTrackingEpoxyModel setOrderDetailsAnalyticsHelper(OrderDetailsAnalytics analytics) {
         onMutation();
         this.analytics = analytics;
+        return this;
+    }
+
+    /**
+     * Registers a listener that Epoxy calls after this model has been bound to its holder. The
+     * listener runs before the second state check, so it must not call any of this model's
+     * setters; doing so is reported with the "during the bind call" message.
+     * <p>
+     * Like the data setters, this must be called before the model is added to a controller.
+     * Passing null removes a previously registered listener.
+     */
+    public OrderTrackingEpoxyModel onBind(OnModelBoundListener<OrderTrackingEpoxyModel, Holder> listener) {
+        // Listener presence takes part in equals and hashCode, so a late change has to go through
+        // the same mutation check as the data fields.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that Epoxy calls when this model is unbound from its holder. It runs
+     * after the superclass unbind has finished with the holder.
+     * <p>
+     * Must be called before the model is added to a controller. Passing null removes a previously
+     * registered listener.
+     */
+    public OrderTrackingEpoxyModel onUnbind(OnModelUnboundListener<OrderTrackingEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -221,6 +253,35 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a listener for changes of this row's visibility state, such as becoming visible,
+     * focused or fully visible. It is called before the superclass hook with the same state value.
+     * <p>
+     * Visibility callbacks only fire when the list showing this model has Epoxy visibility
+     * tracking attached. Must be called before the model is added to a controller. Passing null
+     * removes a previously registered listener.
+     */
+    public OrderTrackingEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderTrackingEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of this row is on screen. It receives the
+     * visible height and width as percentages and in pixels, in that order, before the superclass
+     * hook sees them.
+     * <p>
+     * Visibility callbacks only fire when the list showing this model has Epoxy visibility
+     * tracking attached. Must be called before the model is added to a controller. Passing null
+     * removes a previously registered listener.
+     */
+    public OrderTrackingEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<OrderTrackingEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
 
     /**
      * Each withId overload passes its arguments to the matching EpoxyModel.id overload and returns
@@ -298,7 +359,8 @@
     }
 
     public OrderTrackingEpoxyModel resetFields() {
-        // Clears the listeners and all four data fields and then calls super.reset(). Because
+        // Clears every listener registered through onBind, onUnbind, onVisibilityStateChanged and
+        // onVisibilityChanged, and all four data fields, and then calls super.reset(). Because
         // reset() routes here, both entry points leave the model in the same unset state.
         onBindListener = null;
         onUnbindListener = null;
@@ -323,7 +385,9 @@
         OrderTrackingEpoxyModel that = (OrderTrackingEpoxyModel) o;
 
         // Listeners count only by presence, so two models holding different non-null bound
-        // listeners still pass this check.
+        // listeners still pass this check. A rebuild that merely swaps one registered listener
+        // for another therefore does not by itself rebind the row; the new listener is used the
+        // next time Epoxy binds it. Registering or clearing a listener does count as a change.
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
